The money tree dialog states several decisions twice, so a small change to it is easy to get half right. The shake and seed layouts are written out as two full lists of visibilities, the theme is chosen in two places, and the builder carries state that never varies or is never needed after building. Simplify the class so that each of these choices is made once. Everything must look and behave as it does today: same visibilities, including the tip text keeping its space when hidden, same button image, theme and cancelling, and same entry points for other classes.

The awkward part of this class is not any single method but the number of facts it states twice. The clearest case is updateShakeVisibility. It has two branches, and each calls setVisibility on the same six views: ivSeedTree, llCanShake, rlTip, tvTip, llProgressText and moneyProgress. Whoever adds a seventh view has to add it to both branches, and forgetting one leaves the view in whatever state it had before.

The two lists also hide the one irregular view. Five of the six simply swap between VISIBLE and GONE, while tvTip goes to INVISIBLE when the shake area is off. In the present form that difference is one word in the middle of twelve similar calls, and it reads like a typo that somebody might helpfully correct. The Javadoc above the method does explain it, but the code should make the exception stand out on its own.

So I compute two values up front, one for the views that belong to the shake area and one for the views that belong to the seed state, and give each view its value exactly once. tvTip gets its own conditional with a short comment. I considered a helper taking a list of views and a flag, but with six views and two groups it would add a layer without making anything clearer. I keep the calls in their present order, so there is nothing to argue about there either.

With false, the present code sets ivSeedTree and rlTip to VISIBLE, llCanShake, llProgressText and moneyProgress to GONE, and tvTip to INVISIBLE. In the new form false makes the shake value GONE and the seed value VISIBLE, which gives the same five results, and the separate conditional gives INVISIBLE for tvTip. With true, both forms give GONE for ivSeedTree and rlTip and VISIBLE for the other four.

updateShakeButton has the same shape on a smaller scale. Both branches call setBackgroundResource on ivStateShake and only the drawable differs, so the condition belongs inside the argument. I keep the comparison with 0 exactly as it is: a state of 0 gives money_tree_btn_no_shake, while 1, and equally an unexpected -1, gives money_tree_btn_shake, before and after. Tightening that to accept only 1 would be a behaviour change and has no place here.

The theme is the next duplicate. The public constructor passes R.style.shade_dialog_theme to a private constructor, and the builder passes the very same style to that private constructor directly. A theme parameter that only ever receives one value is not a choice. I let the public constructor hand the style straight to super and do the setup itself, and the builder then uses that constructor. The sequence stays super, setContentView, ButterKnife.bind and the rest, so the views are bound at the same moment as now. The alternative, keeping the private constructor and moving the style into a constant, would still leave two constructors where one does the job.

That makes two comments wrong or misleading. The one in build speaks of the private constructor, which no longer exists, so it goes. The Javadoc on the public constructor compares its theme with the builder's and then says that a dialog made this way keeps the layout's defaults. Once the builder goes through the same constructor, that second sentence has to say that it means a dialog made without the builder, and I reword it accordingly.

In the builder, cancelable is a field that starts as true and, as its own comment says, has no setter. It only sends the reader looking for the place where it could become false. I pass true directly to setCancelable and setCanceledOnTouchOutside. I keep both calls rather than rely on defaults, because whether a touch outside cancels can depend on the theme, and spelling it out guarantees today's result. Adding a setter instead would be a new feature that nothing here asks for.

The builder's dialog field is similar. It holds the dialog from the most recent build call, yet build creates that dialog, configures it and returns it, so a local variable is enough. The one side effect is that a builder somebody keeps around no longer holds on to the last dialog. Since the field is private, no caller can depend on that, and calling build twice still yields two separate dialogs. I leave winnerResponse alone, because it duplicates nothing and is a separate question.

The override of onDetachedFromWindow does nothing but call super. Without it the inherited method runs, which is exactly what happens today, and since the method is public in Dialog, any code that calls it on this type still compiles. I include it because it belongs to the same tidying: it suggests some cleanup on detach that does not exist.

The other classes in the package matter for what I must not touch. Separate listener and callback classes call onCloseClick, onShakeClick, onUpLevelClick, onShakeResult and handleShakeResponse on this dialog, and a binder class is generic over the dialog type and probably relies on the view field names. None of those signatures or names change. The builder keeps its public shape too, with build still applying the visibility before show and still returning a dialog that is already showing.

If I pin this down with tests, the useful ones build the dialog with shakeVisible true and then false and assert the visibility of all six views, with INVISIBLE for tvTip checked explicitly, since that is what a later cleanup is most likely to flatten. A second check covers the button background for states 0, 1 and one other value. A third confirms that a built dialog can be cancelled with the back key and by a touch outside. All of them should pass equally on the present code, which is the point of the exercise.

@@ -75,15 +75,11 @@
 
 
     /**
-     * Uses the same shade theme as the builder. A dialog made this way keeps the layout's
-     * defaults, because of the value setters only setSource is public.
+     * Every money tree dialog uses the shade theme. A dialog made without the builder keeps the
+     * layout's defaults, because of the value setters only setSource is public.
      */
     public MoneyTreeDialog(Context context) {
-        this(context, R.style.shade_dialog_theme);
-    }
-
-    private MoneyTreeDialog(Context context, int themeResId) {
-        super(context, themeResId);
+        super(context, R.style.shade_dialog_theme);
         setContentView(R.layout.dialog_money_tree_layout);
         ButterKnife.bind(this);
         this.context = context;
@@ -97,22 +93,16 @@
      * space, instead of GONE.
      */
     private void updateShakeVisibility(boolean shakeVisible) {
-        if (shakeVisible) {
-            ivSeedTree.setVisibility(View.GONE);
-            llCanShake.setVisibility(View.VISIBLE);
-            rlTip.setVisibility(View.GONE);
-            tvTip.setVisibility(View.VISIBLE);
-            llProgressText.setVisibility(View.VISIBLE);
-            moneyProgress.setVisibility(View.VISIBLE);
-
-        } else {
-            ivSeedTree.setVisibility(View.VISIBLE);
-            llCanShake.setVisibility(View.GONE);
-            rlTip.setVisibility(View.VISIBLE);
-            tvTip.setVisibility(View.INVISIBLE);
-            llProgressText.setVisibility(View.GONE);
-            moneyProgress.setVisibility(View.GONE);
-        }
+        int shakeAreaVisibility = shakeVisible ? View.VISIBLE : View.GONE;
+        int seedAreaVisibility = shakeVisible ? View.GONE : View.VISIBLE;
+
+        ivSeedTree.setVisibility(seedAreaVisibility);
+        llCanShake.setVisibility(shakeAreaVisibility);
+        rlTip.setVisibility(seedAreaVisibility);
+        // Unlike the other views, the tip text keeps its space while hidden.
+        tvTip.setVisibility(shakeVisible ? View.VISIBLE : View.INVISIBLE);
+        llProgressText.setVisibility(shakeAreaVisibility);
+        moneyProgress.setVisibility(shakeAreaVisibility);
     }
 
     public void setSource(int source) {
@@ -129,11 +119,9 @@
      * background, not the image source.
      */
     private void updateShakeButton(int shakeState) {
-        if (shakeState == 0) {
-            ivStateShake.setBackgroundResource(R.drawable.money_tree_btn_no_shake);
-        } else {
-            ivStateShake.setBackgroundResource(R.drawable.money_tree_btn_shake);
-        }
+        ivStateShake.setBackgroundResource(shakeState == 0
+                ? R.drawable.money_tree_btn_no_shake
+                : R.drawable.money_tree_btn_shake);
     }
 
     /**
@@ -189,28 +177,14 @@
         }
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
     private void setupWindow() {
         // Only the decor padding is cleared here; no gravity or size is set.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
     }
 
     public static class MoneyTreeDialogBuilder {
-        /**
-         * Always true, since the builder has no setter. It also governs cancelling by a touch
-         * outside.
-         */
-        private boolean cancelable = true;
         private Context context;
         private GoldPoolWinnerResponse winnerResponse;
-        /**
-         * Holds the dialog created by the most recent build call.
-         */
-        private MoneyTreeDialog dialog;
 
         /**
          * Each of these values defaults to false or 0 if its setter is not called before build.
@@ -256,10 +230,10 @@
 
         public MoneyTreeDialog build() {
 
-            // Builds through the private constructor with the shade theme.
-            dialog = new MoneyTreeDialog(context, R.style.shade_dialog_theme);
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
+            MoneyTreeDialog dialog = new MoneyTreeDialog(context);
+            // A built dialog can always be cancelled, also by a touch outside.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
 
             // Visibility is applied before show and the remaining values after it. The returned
             // dialog is already showing.
